Naming a new text map file takes more work than it should. Once textmaps1 to textmaps20 all exist, the dialog stops counting and offers a long timestamp as the name. The suggested name is not selected, so someone who wants their own name must clear it first. Nothing brings the keyboard up, and its Done key is not tied to the dialog's Done button. The suggestion should keep counting to the next free number however many files exist. The field should open ready to type over, and Done on the keyboard should confirm the name whenever the dialog's own button would.

The create dialog fills its field with a suggested name and then leaves the user to it. The suggestion comes from filtering the numbers 1 to 20 down to those with no matching textmaps file in the output directory, and taking the first. If none is left, the suffix becomes System.currentTimeMillis(). After that the code builds the dialog, attaches the name watcher and calls show(). Nothing here touches focus, selection or the keyboard.

The timestamp fallback is the most visible weakness. Suppose textmaps1.ctxt to textmaps20.ctxt all exist. The filter returns an empty list, and the field reads something like textmaps1700000000000. Such a name is hard to recognise later in a file list, and the only reason for it is that the range ends at 20. With an open-ended count the same directory gives textmaps21. A user with fewer files sees no difference: if textmaps1.ctxt and textmaps2.ctxt exist and textmaps3.ctxt does not, both the present and the new rule give textmaps3.

I could simply raise the bound to 100 or 1000, but that moves the cliff without removing it, and the filter would then probe the whole range every time. It already checks all twenty files even when textmaps1 is free, because filter on a range builds the full list before the first element is taken. A lazy sequence with first stops at the first gap, so a fresh directory costs one existence check and a directory with textmaps1 to textmaps20 costs twenty-one. The sequence ends in practice because a directory holds a finite number of files.

Another option is to list the directory once and compare names in memory. I prefer to keep File.exists(), since it asks the file system the same question as today. Android's shared storage can treat names that differ only in case as the same file, and a plain string comparison would miss that. It would also need a decision about a listing that comes back null. Gaps still get filled: with files 1, 2 and 4 present the suggestion stays 3, as it is now.

The second half is typing. The field holds a complete suggestion, but a user who wants another name has to clear it first, and nothing asks for the keyboard. I want the field focused with its whole text selected, so the first keystroke replaces the suggestion and a user who likes it can simply confirm. The order matters: taking focus can move the caret, so selectAll() has to come after requestFocus(). I avoid selecting on every focus gain, because that would wipe a user's caret position if focus ever leaves and returns.

For the keyboard itself, setting the dialog window's soft input mode to visible before show() is the simplest route. Asking the input method manager directly would need the view to be attached and its window focused, which means posting work and hoping the timing holds. The window flag leaves that timing to the platform. A device with a hardware keyboard may still decline to show the soft one, and that is fine.

The keyboard's Done key should mean the same as the dialog's Done button. The safest way to guarantee that is to press the button, not to call the ClickActionListener a second way. Going through the button keeps one confirmation path, including the dialog's own dismissal. The button is only available once the dialog is shown, so the listener looks it up at the moment the key is pressed.

There is one trap here. performClick() runs a view's click listener even when the view is disabled. TextMapNameWatcher receives both the dialog and its input layout, so it probably disables the positive button when the typed name is not acceptable; I still have to check that. Without an isEnabled test, the keyboard could push through a name that the button itself refuses. So the key does nothing when the button is disabled, and it still reports the action as handled, which keeps the dialog and keyboard in place for a correction.

The action key only appears reliably on a single-line field, and I do not know what the layout declares, so I set single line in code before the text goes in. A file name has no use for a line break anyway. The listener reacts only to IME_ACTION_DONE. A physical Enter key can reach the same listener with a different action id, on both key down and key up, so treating every action as a confirmation could fire twice. Those events return false and keep the platform's default handling.

The callers need no change. TextMappingFragment constructs this listener with the codes 0, 1 and 2 for its three buttons, and the constructor and codes keep their shape. The watcher still gets attached after the initial text is in place, so it does not fire for the suggestion itself, just as today. The header comment and the comment on the companion object both need to grow, because the field now does more and the companion no longer holds only action codes.

The naming rule deserves a unit test, so I put it in the companion as a function that takes an "is this name taken" check and needs neither a fragment nor a disk. Tests should pin nothing taken giving textmaps1, the first two taken giving textmaps3, a gap at 3 being filled even when 4 exists, and the first twenty taken giving textmaps21. On a device, I would check that typing replaces the suggestion at once, that keyboard Done creates the file exactly as the button does, and that it leaves the dialog open while the button is disabled.

@@ -4,13 +4,17 @@
  * to the shared file explorer with a ctxt extension filter. The last shows a name dialog for a new
  * text map file. In that dialog, the Done button goes to a ClickActionListener holding the
  * EditText and fragment, and a TextMapNameWatcher gets the typed name along with the built dialog
- * and its input layout.
+ * and its input layout. The name field opens with a free name already selected and the keyboard up,
+ * and the Done key of the keyboard presses the Done button.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects.uccw_object.commands.command.textmaps
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputLayout
@@ -50,14 +54,10 @@
                     dialogView.findViewById<TextInputLayout>(R.id.textInputLayout)
                 val editText = dialogView.findViewById<EditText>(R.id.editText)
 
-                // first of textmaps1..textmaps20 without a file, else a timestamp
-                val freeNumbers = (1..20).filter {
-                    !File(UccwFileUtils.getOutputDir(), "textmaps$it.ctxt").exists()
-                }
                 // Example: if textmaps1.ctxt and textmaps2.ctxt exist in the output directory but
                 // textmaps3.ctxt does not, the field starts as textmaps3, without the .ctxt
                 // suffix.
-                editText.setText("textmaps${if (freeNumbers.isNotEmpty()) freeNumbers.first() else System.currentTimeMillis()}")
+                prepareNameField(editText, suggestName())
 
                 val dialog = MaterialAlertDialogBuilder(fragment.requireContext())
                     .setView(dialogView)
@@ -81,6 +81,10 @@
                         textInputLayout
                     )
                 )
+                submitOnKeyboardDone(editText, dialog)
+                dialog.window?.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                )
                 dialog.show()
 
             }
@@ -88,11 +92,56 @@
     }
 
     /**
-     * These codes match the branches of onClick.
+     * Returns the name offered for a new text map file, without the .ctxt suffix.
+     */
+    private fun suggestName(): String = firstFreeName { name ->
+        File(UccwFileUtils.getOutputDir(), "$name.ctxt").exists()
+    }
+
+    /**
+     * Fills the field with the suggested name and selects it, so that typing replaces it.
+     */
+    private fun prepareNameField(editText: EditText, suggestedName: String) {
+        editText.setSingleLine()
+        editText.setText(suggestedName)
+        // Taking focus can move the caret, so the selection is made afterwards.
+        editText.requestFocus()
+        editText.selectAll()
+    }
+
+    /**
+     * Makes the Done key of the keyboard press the Done button of the dialog.
+     */
+    private fun submitOnKeyboardDone(editText: EditText, dialog: AlertDialog) {
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick() also works on a disabled button, so that is checked here.
+                val doneButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                if (doneButton.isEnabled) {
+                    doneButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The action codes match the branches of onClick.
      */
     companion object {
         const val ACTION_ADD = 0
         const val ACTION_LOAD = 1
         const val ACTION_CREATE_NEW = 2
+
+        /**
+         * Returns the first of textmaps1, textmaps2 and so on that is not taken.
+         */
+        internal fun firstFreeName(isTaken: (String) -> Boolean): String =
+            generateSequence(1) { it + 1 }
+                .map { number -> "textmaps$number" }
+                .first { name -> !isTaken(name) }
     }
 }
